The scanner settings screen does not show what is currently selected in two places. The default-charset list has no summary, so the user has to open the list to see which charset is in use, both when the screen opens and after picking a new one. The camera-scanner entry loses the name of the chosen scanner once the screen is set up. It ends up showing the bare summary template instead of the scanner's name. Both entries should tell the user their current value at a glance, as the other entries on this screen already do.

Most entries on this screen keep their summary in line with their value. The auto-focus delay and batch pause get formatted summaries, the auto-focus mode gets a mode-specific text, and the scanner list gets its scanner's name inside onPreferenceChange. The charset list is the exception. setupScreen binds it with findAndBind and picks the stored value with setValueIndex. After that nothing ever sets its summary. When the user picks another charset, onPreferenceChange has no branch for DEFAULT_CHARSET. It falls straight through to the listener and returns true, so the summary never shows the choice.

The scanner entry has a different problem. setupScreen calls onPreferenceChange for it, and that branch sets a summary formatted from zxing_preferences_camera_scanner_summary with scanner.getName(). Right after that, setupScreen calls scannerPref.setSummary with the same resource id when a camera is present. Preference.setSummary with an id only looks up the string and does not format it. The resource probably holds a placeholder, since onPreferenceChange passes the name as an argument. So the user most likely sees the template with its placeholder unfilled. The scanner name that was just set is lost. The existing comment even says the later summary replaces the one with the name.

For the charset I want the summary to show the label of the chosen entry, not the raw entry value. The list already carries both arrays, so ListPreference.findIndexOfValue and getEntries give the label without any new resource. I put this in one private helper that takes the preference and a value. It serves both setupScreen, with the list's current value after setValueIndex, and onPreferenceChange, with newValue. If the value is not among the entry values, or the entries array is missing or shorter than the index, the helper falls back to the value's text. A null value clears the summary. The helper checks instanceof ListPreference rather than casting blindly. setupScreen already casts this preference, but onPreferenceChange is public and could in principle be handed another preference type with that key.

I considered formatting a new "charset: %s" resource string, but that would mean defining a resource this code does not have. The entry label already reads well on its own. Saving the charset stays with the ListPreference itself, as it does today for the auto-focus mode. The new branch only refreshes the summary, and the listener is still notified afterwards exactly as before.

For the scanner entry, the simplest correct fix is to format the summary with the selected scanner's name in the camera-present case, the same way onPreferenceChange does. I could instead just drop the override and trust the summary from onPreferenceChange. But that call returns early without touching the summary when findByKey gives null, so setting it explicitly here is more predictable. If getScanner somehow yields null, I keep today's plain summary, because there is no name to show. The no-camera case keeps its no_scanner text unchanged. I also correct the comment above those lines, which would otherwise describe the replacement wrongly.

Consider a stored charset of UTF-8 that sits at position 3 of the entry values. Today the list selects index 3 and shows whatever summary the XML gave it, or none. With the change it shows the entry label at position 3 straight away. If the user then picks the entry whose value is ISO-8859-1, onPreferenceChange shows that entry's label instead of leaving the summary untouched. A stored "DEFAULT" makes getCharset return null, so index 0 is selected, and the summary shows the label of the first entry.

Take a device with a camera where the scanner list resolves to some scanner. Today the entry ends with the unformatted template. With the change it reads the formatted summary with that scanner's name, the same text it already has briefly during the onPreferenceChange call. Nothing stored changes. No copied capture keys are written, and the return values and listener calls of onPreferenceChange stay as they are.

A test should pin down three things. First, the charset summary after setupScreen equals the entry label for the stored value. Second, calling onPreferenceChange with DEFAULT_CHARSET and a known value updates the summary to that entry's label and still returns true. Third, with a camera present, the scanner entry's summary after setupScreen contains the selected scanner's name.

@@ -557,6 +557,11 @@
             updateAutoFocusDelayEnabled(isAutoFocus(), b);
         }
 
+        else if (key.equals(ScannerPreferences.DEFAULT_CHARSET)) {
+            // Only the summary changes here; saving the charset is left to the preference itself.
+            updateCharsetSummary(preference, newValue);
+        }
+
         else if (key.equals(ScannerPreferences.REMOVE_SYMBOLOGY_ID)) {
             boolean b = (Boolean) newValue;
             // Saved without any copied key, since nothing in the capture keys corresponds to it.
@@ -797,6 +802,7 @@
                 }
             }
             ((ListPreference) charsetPref).setValueIndex(index);
+            updateCharsetSummary(charsetPref, ((ListPreference) charsetPref).getValue());
             if (hasScanner) {
                 charsetPref.setDependency(ScannerPreferences.CAMERA_SCANNER);
             }
@@ -828,11 +834,15 @@
             // as if the user had chosen it.
             onPreferenceChange(scannerPref, scannerKey);
             scannerPref.setEnabled(this.hasCamera && this.enabled);
-            // This summary replaces the one that includes the scanner name, which was set just
-            // above.
+            // Without a camera the summary says so; otherwise it names the scanner selected
+            // above, and only falls back to the plain summary when there is no scanner.
             if (!this.hasCamera) {
                 scannerPref.setSummary(//
                         R.string.zxing_preferences_camera_scanner_summary_no_scanner);
+            } else if (scanner != null) {
+                scannerPref.setSummary(context.getString(
+                        R.string.zxing_preferences_camera_scanner_summary,//
+                        scanner.getName()));
             } else {
                 scannerPref.setSummary(//
                         R.string.zxing_preferences_camera_scanner_summary);
@@ -906,6 +916,21 @@
         }
     }
 
+    private void updateCharsetSummary(Preference preference, Object value) {
+        if (preference instanceof ListPreference) {
+            ListPreference charsetList = (ListPreference) preference;
+            // Shows the label of the chosen entry; a value that is not among the entry values
+            // shows as is, and a null value clears the summary.
+            int index = (value != null) ? charsetList.findIndexOfValue(value.toString()) : -1;
+            CharSequence[] entries = charsetList.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                charsetList.setSummary(entries[index]);
+            } else {
+                charsetList.setSummary((value != null) ? value.toString() : null);
+            }
+        }
+    }
+
     private void updateAutoFocusDelayEnabled(boolean autoFocus, boolean continuousFocus) {
         if (autoFocusDelayPref != null) {
             // The delay only matters when focus is triggered: auto-focus on with continuous focus
